The splash keeps a tap-ignoring progress bar up until frame 25, even though every loading step has finished by frame 11. Users should be able to tap to skip the rest of the splash once loading is done. A static switch should allow turning this off.

The splash currently lasts until the paint that raises ScreenRenderer.frame to 25. The loader in loadPhase does its last real work at frame 11, where it shows scene 0 and sets running. After that, the remaining frames only advance the progress bar. Once running is set, update already passes pointer presses to onPress. But onPress wraps everything in if (!splash), so a tap during those frames does nothing. The user simply waits out the bar.

I will make onPress handle the splash case first. If skipping is allowed and running is true, the press ends the splash. It sets ScreenRenderer.frame to 25 and clears splash. This is the same state the last normal splash paint leaves, so any code that reads frame still sees the finished value. The press itself goes no further, so it cannot also reach scene 0. When running is false the press is still ignored. This matters because the renderer, scenes and slot layout may not exist yet. I gate on running rather than on a frame number because running is exactly the signal that loading is complete. I add a public static option, skipSplash, defaulting to true, so the old behaviour can be restored. The comment on splash must now mention the early end.

One edge case is the release that follows the skipping press. onRelease does not check splash, so a release over a soft-key slot would reach scene 0 as keyReleased(27) or 29 without a matching press. To prevent this, the skip sets cooldown to maxCooldown, the same pattern the menu uses. While cooldown is above 0, update returns before calling onRelease. A press held longer than that cooldown window could still release normally. That is an acceptable limit.

Here are two examples. A tap at frame 8 hits neither the old code nor the new code, because update drops input while running is false. A tap at frame 15 does nothing today, and the splash continues until frame 25. With the change, it sets frame to 25, clears splash and sets cooldown to 5. On the next paint, scenes are drawn. A test should check that with skipSplash false, the frame-15 tap still leaves splash true.

@@ -161,10 +161,16 @@
 	int lastSound;
 	String message = "";
 	/**
-	 * True from construction until the paint that raises ScreenRenderer.frame to 25. Meanwhile
-	 * paint runs the loader and onPress ignores presses.
+	 * True from construction until the paint that raises ScreenRenderer.frame to 25, or until a
+	 * press ends it early when skipSplash allows. Meanwhile paint runs the loader and onPress
+	 * passes no press on to the scenes.
 	 */
 	boolean splash;
+	/**
+	 * When true, a press after loading has finished (running set at loader frame 11) ends the
+	 * splash at once instead of waiting for frame 25.
+	 */
+	public static boolean skipSplash = true;
 
 
 
@@ -794,6 +800,16 @@
 	 */
 	public void onPress(int x, int y)
 	{
+		if (splash) {
+			// Loading is done once running is set; the remaining frames only fill the bar. The
+			// cooldown keeps the release of this press from reaching the first scene.
+			if (skipSplash && running) {
+				ScreenRenderer.frame = 25;
+				splash = false;
+				cooldown = maxCooldown;
+			}
+			return;
+		}
 		if (!splash) {
 
 
